The short address form is meant to be a compact place name, but it is only the last two address lines. When the geocoder returns the whole address as one line, the short form is the same as the full form. When it returns no lines at all, the service sends and saves an empty address with the success code. The short form should come from the town and country names the geocoder reports, keeping the line rule when no town is known. Blank text should never count as a found address, so the saved place or the "No address found" result applies instead.

The service reverse-geocodes one Address and builds two strings from it. It collects every line up to getMaxAddressLineIndex into addressFragments and joins them with ", " into the full form. The short form is the last two fragments, or all of them when there are two or fewer. Whichever form the full-address setting selects goes out with code 0. Both forms are then saved under coordinates rounded to four decimals, and sendFallbackAddress reads them back by those coordinates when geocoding fails.

The weak point is that the short form depends entirely on how the geocoder splits its lines. Many geocoder backends probably return the whole address in a single line, so getMaxAddressLineIndex is 0 and addressFragments holds one element. The size check then takes the else branch and copies that one line, so the short form equals the full form. A user who turns off the full-address setting sees the street address anyway. That defeats the setting.

The Address object already carries structured place names: getLocality, getSubAdminArea, getAdminArea and getCountryName. They describe exactly what a short form should say, the town and the country, and they do not depend on line splitting. I want the short form built from them first. The most specific non-blank town name wins, in the order locality, sub-admin area, admin area, and the country name follows it. When no town name is reported, the current line rule stays in force, so geocoders that report lines but no fields behave as before.

I thought about splitting the single line on commas and taking the last two pieces, since the code's own comment about "city, country" suggests that idea. That guesses at a format the platform does not promise. It would also pick up postal codes, because the last two comma pieces of a one-line address are often a postcode plus city and then the country. The structured fields avoid that guessing, so I use them and keep the line rule only as a fallback.

The second gap is the empty case. The loop comment says the maximum index is -1 when there are no lines, so the loop adds nothing. Then both joins give "", sendResult(0, "") reports success with empty text, and a GeoPlace with two empty names is saved. Later, sendFallbackAddress finds that place for the same rounded coordinates and sends "" with code 0 again, instead of reaching the code 1 "No address found" branch. A receiver probably shows this as a blank label.

After the change, the collection loop skips null and blank lines, so they no longer leave empty pieces between separators. If no usable lines remain, the short form built from the place names becomes the full form as well, since it is the most complete text available. If that is also empty, the service does not send or save anything for this result. It calls sendFallbackAddress and returns. The return sits inside the inner try of onHandleIntent, and nothing after the save needs to run, so returning early is safe.

sendFallbackAddress gets the same rule. It picks the short or full saved name depending on the setting, exactly as now, and calls isFullAddressEnabled only when a place exists, as before. If the chosen text is null or blank, it now takes the code 1 branch with "No address found". This also covers places saved with empty names before this change, which would otherwise keep producing blank successes for those coordinates.

The short-form logic moves into a private buildShortAddress(Address, List<String>). Two small static helpers go with it: firstNonBlank, which returns the first non-blank value trimmed, and isBlank, which treats null and whitespace-only strings alike. The shortAddressFragments list moves into buildShortAddress, since onHandleIntent no longer needs it. The comments describing the short form, the loop and the class header all change to match the new behaviour.

For duplicates: some places report the same name as town and country, such as city-states. The country is added only when it is not blank and does not equal the town, ignoring case and surrounding spaces. When there is no town and no lines but a country name exists, the short form is the country alone. That beats an empty string and is then used as the full form too.

For ordering: both sends still happen before the save. The result codes are still 0 for an address and 1 for the fixed message, and the Bundle key stays the same. The saved GeoPlace fields and the rounding format are unchanged, so places already stored keep matching.

Example one: the geocoder returns one line, "12 Main St, Springfield, Freedonia", with locality "Springfield" and country "Freedonia". Today the full and short forms are both that whole line. After the change, the full form is still the whole line, and the short form is "Springfield, Freedonia". That short form is what is sent when the full-address setting is off, and it is what is saved as short_address_name.

Example two: the geocoder returns an Address with no lines but with locality "Springfield" and country "Freedonia". Today the service sends "" with code 0 and saves two empty names. After the change, both forms are "Springfield, Freedonia" and the place is saved with them. If that Address had no usable fields either, the service would now go to sendFallbackAddress. That sends a saved name if one with text exists, and otherwise sends code 1 with "No address found".

Example three: an Address with three lines ("Main St 12", "Springfield", "Freedonia") and no locality, sub-admin area or admin area. It keeps today's short form, "Springfield, Freedonia", through the line rule.

A test should cover four cases. A single-line Address with locality and country set should give a short form of "Springfield, Freedonia" and an unchanged full form. An Address with no lines and only fields should send the joined fields with code 0. An Address with no lines and no fields should produce code 1 when nothing is saved. A stored place with empty names should also produce code 1 rather than an empty success. Existing callers only start the service with an intent and read the result from the receiver, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Turns the Location passed in the intent into an address string and sends it to the intent's
  * ResultReceiver. It uses result code 0 with the address text, or code 1 when no address is known.
- * It reverse-geocodes one result, joins its lines into a full form and a short form, and sends the
- * one the full-address setting selects. Both forms are then saved under coordinates rounded to
- * four decimals. When geocoding returns nothing or throws, sendFallbackAddress looks up a saved
- * place for the same rounded coordinates.
+ * It reverse-geocodes one result, joins its non-blank lines into a full form, builds a short form
+ * from the reported town and country names (or from the last two lines when no town is known),
+ * and sends the one the full-address setting selects. Both forms are then saved under coordinates
+ * rounded to four decimals. When geocoding returns nothing, yields no usable text or throws,
+ * sendFallbackAddress looks up a saved place for the same rounded coordinates.
  */
 package com.jalvoro.channelapp.forecast.service;
 
@@ -74,31 +75,36 @@
                     Address address = addresses.get(0);
 
                     ArrayList<String> addressFragments = new ArrayList<>();
-                    ArrayList<String> shortAddressFragments = new ArrayList<>();
 
                     try {
                         // The max index is inclusive, and it is -1 when there are no lines, so the
-                        // loop adds nothing in that case. An exception stops collection but keeps
-                        // the lines already gathered.
+                        // loop adds nothing in that case. Null and blank lines are skipped so they
+                        // leave no empty pieces between the separators. An exception stops
+                        // collection but keeps the lines already gathered.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            String line = address.getAddressLine(i);
+                            if (!isBlank(line)) {
+                                addressFragments.add(line);
+                            }
                         }
                     } catch (Exception ignored) {
                     }
 
-                    // The short form is the last two fragments, or all of them when there are
-                    // fewer.
-                    if (addressFragments.size() > 2) {
-                        // Example: lines street, city and country give the short form "city,
-                        // country".
-                        shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
-                        shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
-                    } else {
-                        shortAddressFragments.addAll(addressFragments);
-                    }
-
                     String fullAddress = TextUtils.join(", ", addressFragments);
-                    String shortAddress = TextUtils.join(", ", shortAddressFragments);
+                    String shortAddress = buildShortAddress(address, addressFragments);
+
+                    // Without usable lines, the short form built from the place names is the
+                    // most complete text there is, so it stands in for the full form as well.
+                    if (fullAddress.length() == 0) {
+                        fullAddress = shortAddress;
+                    }
+
+                    // When neither the lines nor the place names give any text, no empty address
+                    // is sent or saved; the saved place for these coordinates is tried instead.
+                    if (fullAddress.length() == 0) {
+                        sendFallbackAddress(location);
+                        return;
+                    }
 
                     if (!WeatherUtils.isFullAddressEnabled(this)) {
                         sendResult(0, shortAddress);
@@ -134,17 +140,69 @@
         // Rounding matches the one used when saving, so only coordinates that round to the same
         // two strings find the place.
         GeoPlace place = CityRepository.loadGeoPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
+        String savedAddress = null;
         if (place != null) {
             if (!WeatherUtils.isFullAddressEnabled(this)){
-                sendResult(0, place.short_address_name);
+                savedAddress = place.short_address_name;
             } else {
-                sendResult(0, place.full_address_name);
-            }
+                savedAddress = place.full_address_name;
+            }
+        }
+
+        // A saved place whose selected name is blank counts as missing, so an empty address is
+        // never sent with code 0.
+        if (!isBlank(savedAddress)) {
+            sendResult(0, savedAddress);
         } else {
             // Code 1 with a fixed message tells the receiver that neither geocoding nor the saved
             // places produced an address.
             sendResult(1, "No address found");
         }
+    }
+
+    /**
+     * Builds the short form of an address from the names the geocoder reports as separate fields:
+     * the most specific town name (locality, then sub-admin area, then admin area) followed by the
+     * country name, which is left out when it repeats the town. Without a town name it keeps the
+     * line rule: the last two lines, or all of them when there are fewer, or the country name
+     * alone when there are no lines.
+     */
+    private String buildShortAddress(Address address, List<String> addressFragments) {
+        ArrayList<String> shortAddressFragments = new ArrayList<>();
+        String country = address.getCountryName();
+
+        String town = firstNonBlank(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+        if (town != null) {
+            // Example: locality "Springfield" and country "Freedonia" give "Springfield,
+            // Freedonia", even when the only address line holds the whole street address.
+            shortAddressFragments.add(town);
+            if (!isBlank(country) && !country.trim().equalsIgnoreCase(town)) {
+                shortAddressFragments.add(country.trim());
+            }
+        } else if (addressFragments.size() > 2) {
+            // Example: lines street, city and country give the short form "city, country".
+            shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
+            shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
+        } else if (!addressFragments.isEmpty()) {
+            shortAddressFragments.addAll(addressFragments);
+        } else if (!isBlank(country)) {
+            shortAddressFragments.add(country.trim());
+        }
+
+        return TextUtils.join(", ", shortAddressFragments);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void sendResult(int resultCode, String message) {
